The refund fee sheet opens the way a default bottom sheet does. On short screens or in landscape it can stop at a half-open peek height, and a user can also drag it down into that state. When that happens, the confirm button, and possibly the fee itself, end up below the edge of the screen, so the user has to drag the sheet up before they can act.

The sheet is a single short confirmation and should always be fully visible when shown. Dragging it down should close it, not leave it half open.

Today setupDialog inflates the sheet layout and sets it as the dialog's content. It makes the container behind it transparent, binds txtRefoundFee and the btnNext click through ButterKnife, and fills in the formatted amount. It never touches the bottom sheet behaviour attached to that container, so the sheet keeps the library defaults: a peek height, a collapsed state between expanded and hidden, and whatever first position the layout pass settles on.

That default fits long, scrollable sheets, where showing a preview is useful. It fits this dialog badly. The sheet is only a fee and one button whose press calls listener.invoke(null) and dismisses. If the sheet opens at the peek height, which is most likely on a short or landscape screen where the inflated layout is probably taller than the peek, btnNext sits off screen. The user sees a partial dialog with no visible way to continue. Dragging down from the expanded position can also leave the sheet parked in that same collapsed state instead of closing it.

What I want is a sheet that opens fully expanded and has no collapsed middle state. The container that view.getParent() returns is the view the bottom sheet behaviour is attached to, because it is the same view the code already recolours. So BottomSheetBehavior.from(parent) reaches the behaviour without any layout changes. On it I set setSkipCollapsed(true) and set the state to STATE_EXPANDED. Skipping the collapsed state means a drag down either springs back or hides the sheet, and hiding already dismisses the dialog.

I considered raising the peek height to the measured height of the inflated view. That needs a measurement at a moment when the view has not been laid out yet. It also still leaves a collapsed state that can differ from the expanded one once the window is resized. Setting the state directly is simpler and states the intent. Setting the state only once, inside setupDialog, is also not quite enough, because the first layout on some screens can still settle at the peek. So I also set STATE_EXPANDED again in an OnShowListener on the dialog, once the sheet is actually on screen. The file uses lambdas nowhere else, so I use an anonymous DialogInterface.OnShowListener. That needs an android.content.DialogInterface import next to android.app.Dialog, and a BottomSheetBehavior import beside the existing BottomSheetDialogFragment import, from the same material library.

I keep this in a small private helper, expandSheet(dialog, parent), called right after the background colour is set and before ButterKnife.bind. A short comment at the call explains why it is there. The header comment describes what setupDialog does, so I add a sentence saying the sheet always opens expanded without a peek state. Otherwise that description would be incomplete.

Nothing a caller sees changes. The Builder, its argument keys "onNextClicked" and "amount", and the way build() creates the fragment stay as they are, so the TicketsActivity code that builds it through RefoundBottomSheetDialog.Builder keeps working. onViewClicked still invokes the listener with null and then dismisses. Dismissal by dragging or by tapping outside still happens without invoking the listener, as it does today. The only difference is that the path through a half-open sheet is gone. BottomSheetBehavior.from throws if the container has no bottom sheet behaviour. That cannot happen for a BottomSheetDialogFragment's own dialog, and setupDialog already relies on that same parent existing.

As an example, take a landscape phone where the peek height is well below the height of the inflated layout. Under the present lines the sheet appears at peek height, txtRefoundFee may show, and btnNext is below the bottom edge. Under the new lines the same dialog appears at full height with both visible, and a downward drag closes it. On a tall portrait screen where the layout already fits within the peek, both versions show the whole sheet. The only difference there is that a drag down now dismisses directly.

A test or manual check should pin down a few things. After show() the behaviour's state is STATE_EXPANDED and getSkipCollapsed() is true. That state holds after a configuration change, when setupDialog runs again on the recreated dialog. Pressing btnNext still calls the callback exactly once before dismissal.

@@ -4,12 +4,14 @@
  * Bundle. setupDialog inflates the layout, binds the views, reads both values back from those
  * arguments and shows the amount through FormatUtils. Because the values travel in arguments
  * rather than constructor fields, the sheet must be created with Builder.build() and shown only
- * after that.
+ * after that. The sheet always opens fully expanded and has no half-open peek state, so the fee
+ * and the button are on screen together.
  */
 package com.gallaren.sekeh.activities.ticket.airplane.tickets.refound;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.gallaren.eskeef.R;
 import com.gallaren.sekeh.activities.car.toll.freeway.plaque.TollCallback;
 import com.gallaren.sekeh.utils.FormatUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
@@ -98,6 +101,9 @@
         // Makes the sheet's container transparent, so only the inflated layout's own background is
         // visible.
         parent.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), android.R.color.transparent));
+        // Opens the sheet at full height so the fee and btnNext are never cut off at a peek
+        // position on short screens.
+        expandSheet(dialog, parent);
         ButterKnife.bind(this, view);
         // getArguments() is non-null only when the fragment came from Builder.build(), so that is
         // required before setup.
@@ -108,4 +114,22 @@
         txtRefoundFee.setText(FormatUtils.formatRialAmountText(amount));
 
     }
+
+    /**
+     * Puts the sheet in its expanded state and removes the collapsed one, so a drag down either
+     * springs back or closes the sheet instead of leaving it half open.
+     */
+    private void expandSheet(Dialog dialog, View parent) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The first layout may still settle at the peek height, so the expanded state is
+                // set again once the sheet is on screen.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
 }
